The phone step lets a code and a phone number drift apart. After a code is requested for one number, the user can edit the phone field to another number. The button stays locked on the countdown for the old number, and Confirm still returns the new number with the old code as a successful result. The host then fails later with no hint why.

The code should stay tied to the number it was sent to. Changing the number should free the button so a code can be requested for the new number. Confirming a different number should be refused with a message.

Today the get-code button posts the host's map plus "mobile" taken from etPhone at that moment. A code-0 reply to that request starts countDownTimer, which keeps the button unclickable and pressed for 60 seconds while showing the seconds left. Nothing records which number the code went to. The phone field's TextWatcher only shows or hides ivClean, and filter(false) only checks that both fields are non-empty. So the fragment never compares the number being confirmed with the number that received the code.

Here is a concrete case. The user requests a code for 13800000000, and the reply has code 0, so the button reads "59s" and counts down. The user fixes a typo and the field now reads 13900000000. The button still counts down, perhaps at "42s", and cannot be pressed, so no code can be requested for the new number until the timer runs out. If the user types the code that arrived, 123456, and taps Confirm, filter(false) passes. resultVercodeMap gets mobile=13900000000 and verifyCode=123456, and the activity finishes with RESULT_OK. That pair cannot verify, and the failure shows up in the host, far from its cause.

With the change, the same sequence behaves differently. As soon as the field stops matching 13800000000, the countdown is cancelled and the button is clickable again with "重新获取". Tapping Confirm with 13900000000 shows "手机号已更改，请重新获取验证码", and the fragment stays open. If the user changes the field back to 13800000000, Confirm passes again, because the code sent to that number is presumably still valid. The restored button just leaves the option to request another code.

To make this work the fragment needs to remember two numbers. The first is the number of the get-code request currently in flight. I capture it in requestHandler at the moment of posting and reuse the same string for "mobile", so the value sent and the value recorded cannot differ. The second is the number the last successful request went to. I set it from the first only when a code-0 reply for REQ_GETVERCODE arrives. I could read etPhone inside requestDidSuccess instead, but the reply is asynchronous, and the field may have been edited while the request was out. Recording the number at request time is the only way to know what the server actually sent a code to.

That same race shapes requestDidSuccess. If the field has changed by the time the reply arrives, starting the countdown would lock the button for a number the user has already left. So I still record the sent number, but I start countDownTimer only when etPhone still shows it. The view can be gone when a late reply comes in, so this new comparison checks etPhone for null first. In that case the timer simply does not start, which is harmless because there is no button to lock. The existing comment there says only a code-0 reply starts the countdown. I extend it to say the field must still match.

Unlocking the button on an edit reuses exactly what onFinish already does: clickable true, pressed false, text "重新获取". I move those three lines into a small private helper, and both onFinish and the watcher call it, so the idle state is written in one place. The watcher cancels countDownTimer before resetting. Otherwise the next tick would lock the button again a second later.

I considered clearing etVercode when the number changes. I decided against it. If the user steps back to the original number, the typed code is still the right one, and wiping it would be a surprise. The refusal on Confirm already stops the bad pair, so clearing adds nothing the check does not cover.

The watcher fires on every keystroke, so while the field differs from the sent number, each keystroke cancels an idle timer and sets the same text again. Both calls are cheap and idempotent. A successful send always leaves the button either counting or clickable, unless the host cancelled the timer. Host code holds on to the fragment and calls countDownTimer.cancel() itself. That keeps working: the timer object and its field are untouched. After such a cancel the button may sit on a seconds label, and with this change an edit to another number will now unlock it, which fits the purpose. Before any code has been sent, the sent number is null and the watcher does nothing new.

The check on Confirm goes into filter rather than into onClick. filter already owns the toasts and the order of checks. It belongs in the isPhone == false branch after the code field is found non-empty, so the existing messages still come first and in the same order. The get-code path, filter(true), is deliberately not affected: requesting a code for a new number must stay possible. When no code was ever sent through this fragment, the sent number is null and Confirm behaves as today. A host that gathers the code some other way loses nothing. The javadoc on filter and the comment at the confirm case both get a clause describing the new refusal.

One edge remains. The button is clickable until a reply arrives, so two taps can post two requests. The in-flight number then holds the later one, and whichever reply returns first records it. Both requests carry whatever etPhone showed at each tap. In the usual case of a double tap on the same number, the outcome is identical, so I leave that as it is rather than add request tracking.

A test should pin several things down. A code-0 reply followed by editing the field to another number must leave the button clickable with "重新获取". Confirm with a changed number must not finish the activity and must show the new toast, and Confirm after changing back must succeed with the typed values. Confirm without any code request must behave as today. A reply that arrives after the field changed must not start the countdown. The cancel path, the result Intent, the "resultVercodeMap" extra and its keys, and the order of putAll on both maps stay as they are.

@@ -77,6 +77,16 @@
     private Map<String, String> sendVercodeMap;
     private final String REQ_READEME = "remind";
     private final String REQ_GETVERCODE = "getVercode";
+    /**
+     * Phone number of the get-code request in flight, captured when it is posted so the reply is
+     * matched to the number it was sent for even if the field changes meanwhile.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the last successful get-code request went to; null until one succeeds. Confirm
+     * refuses a different number, and editing the field away from it unlocks the button.
+     */
+    private String sentPhone;
 
     /**
      * Counts 60000 ms in 1000 ms ticks. Each tick shows whole seconds left, e.g. 59000 ms shows
@@ -113,9 +123,7 @@
 
             // Unlocks the button and shows the retry text once the 60 seconds have elapsed.
             public void onFinish() {
-                btnGetVercode.setClickable(true);
-                btnGetVercode.setPressed(false);
-                btnGetVercode.setText("重新获取");
+                resetVercodeButton();
             }
         };
     }
@@ -146,6 +154,12 @@
                 }else {
                     ivClean.setVisibility(View.INVISIBLE);
                 }
+                // A code already went to sentPhone; once the field holds another number that code
+                // no longer fits, so the countdown stops and the button is free for the new number.
+                if (sentPhone != null && !sentPhone.equals(etPhone.getText().toString())) {
+                    countDownTimer.cancel();
+                    resetVercodeButton();
+                }
             }
         });
         etVercode.addTextChangedListener(new TextWatcher() {
@@ -190,7 +204,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_confirm:
-                // filter(false) checks the phone field first, then the code field.
+                // filter(false) checks the phone field first, then the code field, then that the
+                // phone is still the number the last code was sent to.
                 if(filter(false)) {
                     resultVercodeMap.put("mobile", etPhone.getText().toString());
                     resultVercodeMap.put("verifyCode", etVercode.getText().toString());
@@ -213,7 +228,8 @@
             // Host entries go in first and "mobile" is put afterwards, so the typed phone number
             // wins over any host value under that key.
             params.putAll(sendVercodeMap);
-            params.put("mobile", etPhone.getText().toString());
+            pendingPhone = etPhone.getText().toString();
+            params.put("mobile", pendingPhone);
             DaoRequest.post(getActivity(), type, APIConfig.URL_GET_VERCODE, params, this,isShow);
         }
     }
@@ -223,11 +239,16 @@
         super.requestDidSuccess(requestTag, response );
 
         int code = response.optInt("code");
-        // Only a code-0 reply to the get-code request starts the countdown; any nonzero code shows
-        // the server's "tip" text instead.
+        // Only a code-0 reply to the get-code request starts the countdown, and only while the
+        // field still shows the number the code went to; any nonzero code shows the server's
+        // "tip" text instead.
         if (code == 0) {
             if(REQ_GETVERCODE.equals(requestTag)){
-                countDownTimer.start();
+                sentPhone = pendingPhone;
+                if (etPhone != null && sentPhone != null
+                        && sentPhone.equals(etPhone.getText().toString())) {
+                    countDownTimer.start();
+                }
             }
         }else {
             showToast(response.optString("tip"));
@@ -257,8 +278,19 @@
     }
 
     /**
+     * Puts the get-code button back in its idle state: clickable, not pressed, showing the retry
+     * text.
+     */
+    private void resetVercodeButton() {
+        btnGetVercode.setClickable(true);
+        btnGetVercode.setPressed(false);
+        btnGetVercode.setText("重新获取");
+    }
+
+    /**
      * An empty phone shows a toast and fails in either mode. The code field is checked only when
-     * isPhone is false, and only after the phone passed.
+     * isPhone is false, and only after the phone passed; in that mode a phone that differs from the
+     * number the last code went to also fails.
      */
     private boolean filter(boolean isPhone){
         boolean result = true;
@@ -270,6 +302,9 @@
                 if (StringUtils.isEmpty(etVercode.getText().toString())) {
                     showToast("请输入验证码");
                     result = false;
+                } else if (sentPhone != null && !sentPhone.equals(etPhone.getText().toString())) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    result = false;
                 }
             }
         }
